The text gathered from a slide does not read the way the slide does. Words on either side of a line break run together, and so do words separated by a tab or newline inside a run. A slide that opens with an empty paragraph gets a stray leading space. Content stored in alternative versions for different readers is gathered once per version.

Separated words should have exactly one space for the break, with none before the first or after the last. Each alternative should count once, without losing text that only a later version has. Transition names and dropped markup characters stay as they are.

The reader appends characters from t elements straight to the TextElement at currentIndex, and the only word boundary it knows is a closed p element. That covers titles and simple bullets. Slides separate words in other ways too, and the present code either ignores those or handles them in a way that never takes effect.

The clearest case is the character loop. It contains a branch that turns tab, newline, backspace and form feed into a space, so the intent is plain. But that branch sits inside a condition that first requires ch[i] >= ' ', and all four of those characters are below the space character. The inner test can never be true. A run holding Q1, a tab and Q2 therefore comes out as "Q1Q2", because the tab fails the outer condition and is dropped.

Line breaks have the same effect by a different route. In slide markup a soft break is an empty br element between two runs of one paragraph. startElement has no branch for it, so outside a transition it does nothing. A paragraph with a run "Sales", a br and a run "2010" gives "Sales2010" today. It should give "Sales 2010".

The paragraph handling has its own flaw. pendingSpace becomes true whenever a p closes, whether or not any text came before it. Its comment promises that the first paragraph gets no leading space, and that holds only if the first paragraph is the one with the text. With an empty paragraph followed by one that says "Title", the flag is already set when "Title" arrives and the element receives " Title".

Then there is content stored more than once. The markup compatibility scheme in Office files wraps a piece of a slide in AlternateContent, with one or more Choice branches and an optional Fallback, all standing for the same thing. A SAX handler sees every branch in turn. If a Choice and its Fallback both hold a shape with the paragraph "Area", the present code gathers "Area Area", although the slide shows the word once.

For separators I keep the pendingSpace idea and make it the single mechanism. Every kind of break, be it a closed paragraph, a br or a whitespace control in the text, only marks that a space is due. The space is written just before the next kept character. That gives one space for any run of breaks and none at the end. The alternative, appending a space directly at each br or tab, would double up whenever a break meets a paragraph end, and it would need trimming that the calls used here on TextElement do not offer.

To fix the leading space, the reader has to know whether any text has been kept yet. A count of kept characters answers that: a break is noted only when the count is above zero. The empty paragraph before "Title" then leaves no mark and the element receives "Title". I prefer a count to a plain flag because the same number also settles the question of alternative branches.

The obvious rule for those would be to ignore every Fallback. I don't want that, since a Choice can be a kind of object with no text in t elements while its Fallback does carry some, and that text is gathered today. Trying to honour the Requires attribute of a Choice would mean deciding which namespaces this reader supports, and it matches on local names alone. So the rule is about outcome: a branch is skipped only if an earlier branch of the same AlternateContent already gave text. This covers several Choice branches as well as the Fallback.

To apply it, I remember the kept count at the start of each AlternateContent and compare it when a branch opens. Blocks can nest, so the starts go on a small stack, an ArrayList like the other lists here. With "Area" in the Choice, the start is 0 and the count is 4 when the Fallback opens, so the Fallback is skipped and the result is "Area". With no text in the Choice, the count is still 0 and the Fallback is gathered as before.

Skipping needs a depth and not a boolean, because a skipped branch may contain a whole AlternateContent of its own. Any branch that opens while something is being skipped deepens the level, and each closing branch takes one off if the level is above zero. A branch that is not skipped adds nothing, and whatever was nested inside it has balanced out by the time it closes, so its end finds zero and leaves it alone. Inside a skipped branch a t element does not turn inText on, and breaks are ignored too, so the branch cannot put a space into the text after it.

Transitions need care because they share startElement. A child of transition has its name stored through setContent, and the new handling of alternatives runs as a separate check ahead of that chain, so the stored names come out as they do now. If two branches each hold a transition, the later name is still stored last. Whether that is the better choice depends on what consumes the name, which I would have to check, so I leave it out. The br test comes after the transition test for the same reason.

The filter for other characters stays exactly as it is: angle brackets, ampersand, double quote and U+FFFE are still dropped without leaving a space, so "R&D" is "RD" before and after, and "a<b" is still "ab". I add carriage return to the whitespace set, since XML allows it through a character reference and it separates words just as a newline does. Ordinary spaces in the text are kept one for one. A paragraph that ends in a typed space still yields that space plus the one for the break.

The loader makes a fresh PresentationReader for the presentation part and for a slide, so no state crosses over today. Still, the count and the stack describe a single parse, and a leftover count from one slide would bring the leading space back on the next. parse therefore resets the text state along with the element list and index. The presentation part runs with index -1 and probably has no t elements, so it should not notice any of this.

A test should feed small slide documents through parse and check the element's text: two runs around a br, a tab inside a run, a break directly followed by a paragraph end, an empty first paragraph, and a last paragraph with nothing after it. For alternatives it should cover the same text in both branches, text only in the Fallback, two Choice branches, and a nested block inside a skipped branch followed by ordinary text, which proves the depth returns to zero. One case with a transition should pin that its name is stored as before.

@@ -2,8 +2,10 @@
  * SAX handler for presentation XML that serves two jobs. It collects each sldId's relationship ID
  * and slide number in order. When sldIdLst closes, it adds one TextElement per slide to the
  * element list and asks the loader to load that slide part. It also gathers text: characters
- * inside t elements are appended to the TextElement at currentIndex, with a space inserted after
- * each closed paragraph. Inside a transition element, each child element's name is stored as that
+ * inside t elements are appended to the TextElement at currentIndex, with one space wherever
+ * paragraphs, line breaks or whitespace controls separate two pieces of text. Of the branches of
+ * an AlternateContent element, those after the first one that gives text are left out of the text.
+ * Inside a transition element, each child element's name is stored as that
  * element's content. parse must set the element list and index before any event arrives.
  */
 package com.tf.show.filter.xml.importer;
@@ -48,10 +50,25 @@
 	private boolean inTransition = false;
 	
 	/**
-	 * Set when a p element closes, so the next text chunk starts with one space; the first
-	 * paragraph gets no leading space.
+	 * Set by a break (see markBreak), so the next kept character is preceded by one space; breaks
+	 * before the first kept character do not set it.
 	 */
 	boolean pendingSpace = false;
+
+	/**
+	 * Number of characters kept from t elements in this parse, without the spaces added for breaks.
+	 */
+	private int keptCount = 0;
+
+	/**
+	 * Stack with one Integer per open AlternateContent element: the value of keptCount at its start.
+	 */
+	private ArrayList alternateStarts = new ArrayList();
+
+	/**
+	 * Number of open branches whose text is skipped; text is gathered only while it is 0.
+	 */
+	private int skipDepth = 0;
 
 	/**
 	 * Constructs instance of {@link PresentationReader}.
@@ -69,6 +86,13 @@
 	 * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
 	 */
     public final void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
+    	// Tracked apart from the chain below, so transition names are stored as usual.
+    	if (localName.equals("AlternateContent")) {
+    		alternateStarts.add(Integer.valueOf(keptCount));
+    	} else if (isBranch(localName)) {
+    		openBranch();
+    	}
+    	
     	if (localName.equals("sldId")) {
         	// Attributes are looked up by their qualified names "r:id" and "id".
         	String rId = atts.getValue("r:id");
@@ -76,7 +100,7 @@
         	String slideNumber = atts.getValue("id");
         	slideNumbers.add(slideNumber);
     	} else if (localName.equals("t")) {
-    		inText = true;
+    		inText = skipDepth == 0;
     	} else if (localName.equals("transition")) {
     		inTransition = true;
     	} else if (inTransition) {
@@ -86,6 +110,8 @@
     		
     		String type = localName;
     		element.setContent(type);
+    	} else if (localName.equals("br")) {
+    		markBreak();
     	}
     }
 
@@ -93,6 +119,12 @@
      * @see org.xml.sax.helpers.DefaultHandler#endElement(java.lang.String, java.lang.String, java.lang.String)
      */
     public final void endElement(String namespaceURI, String localName, String qName) {
+    	if (localName.equals("AlternateContent")) {
+    		alternateStarts.remove(alternateStarts.size() - 1);
+    	} else if (isBranch(localName) && skipDepth > 0) {
+    		--skipDepth;
+    	}
+    	
     	if (localName.equals("sldIdLst")) {
     		int counter = 0;
     		int size = slideIds.size();
@@ -109,7 +141,7 @@
     	} else if (localName.equals("t")) {
     		inText = false;
     	} else if (localName.equals("p")) {
-     		pendingSpace = true;
+    		markBreak();
     	} else if (localName.equals("transition")) {
     		inTransition = false;
     	}
@@ -130,23 +162,54 @@
     	ElementList elementList = this.elementList;
     	TextElement element = elementList.findByIndex(this.currentIndex);
 
-		if (pendingSpace){
-			element.appendChar(' ');
-			pendingSpace = false;
-		}
-		
 		// keeps only printable characters other than markup characters
 		for (int i = start; i < start + length; i++) {
-			// For example, the chunk "a<b" appends "ab" to the element.
-			if (ch[i] >= ' ' && ch[i] != '<' && ch[i] != '>' && ch[i] != '&' && ch[i] != '"' && ch[i] != '\uFFFE') {
-				if (ch[i] == '\t' || ch[i] == '\n' || ch[i] == '\b' || ch[i] == '\f') {
+			char c = ch[i];
+			// For example, the chunk "a<b" appends "ab" to the element, and a tab between "a" and
+			// "b" gives "a b".
+			if (isBreakChar(c)) {
+				markBreak();
+			} else if (c >= ' ' && c != '<' && c != '>' && c != '&' && c != '"' && c != '\uFFFE') {
+				if (pendingSpace) {
 					element.appendChar(' ');
-				} else
-					element.appendChar(ch[i]);
+					pendingSpace = false;
+				}
+				element.appendChar(c);
+				++keptCount;
 			}
 		}
     }
     
+    /**
+     * Notes that the text before and after this point is separate. Breaks before the first kept
+     * character and breaks inside skipped branches are ignored.
+     */
+    private void markBreak() {
+    	if (skipDepth == 0 && keptCount > 0) {
+    		pendingSpace = true;
+    	}
+    }
+
+    /**
+     * Opens a branch of an AlternateContent element. The branch is skipped if an earlier branch of
+     * the same element gave text, or if it lies inside a skipped branch.
+     */
+    private void openBranch() {
+    	int last = alternateStarts.size() - 1;
+    	boolean covered = last >= 0 && keptCount > ((Integer) alternateStarts.get(last)).intValue();
+    	if (skipDepth > 0 || covered) {
+    		++skipDepth;
+    	}
+    }
+
+    private static boolean isBranch(String localName) {
+    	return localName.equals("Choice") || localName.equals("Fallback");
+    }
+
+    private static boolean isBreakChar(char c) {
+    	return c == '\t' || c == '\n' || c == '\r' || c == '\b' || c == '\f';
+    }
+
     /**
      * Parses the stream.
      * @param is the stream.
@@ -157,6 +220,13 @@
 
         this.elementList = elementList;
         this.currentIndex = index;
+
+        // The text state describes one parse only.
+        inText = false;
+        pendingSpace = false;
+        keptCount = 0;
+        skipDepth = 0;
+        alternateStarts.clear();
     
         try {
             BufferedInputStream bis = new BufferedInputStream(is);
